Saving a CheWei from the channel selection dialog is not all-or-nothing. When OK is pressed, the dialog changes the CheWei in memory first. It then deletes the project's stored rows outside any transaction and writes the new rows without checking whether each insert worked. If part of this fails, the project can be left with missing devices or CheWei, while the screen still shows the edit as applied.

Saving should either store the whole project or leave both the database and the edited CheWei as they were. On failure the user should get a message and be able to retry or cancel. The caller should only be notified after a real save.

Today the OK handler first checks the name. It then assigns the trimmed text to m_CheWei.strCheWeiName, clears m_CheWei.m_ListDevData and fills it with the mListDev entries whose nIsSelect is not 0. Only after that does it touch the database. It deletes every CheWei and CheWeiInfo row of the project, updates beginTime and endTime on the Project row, and only then calls beginTransaction for the inserts. After setTransactionSuccessful and endTransaction it calls app.init(), sends message 2 and dismisses.

That order has two weaknesses. The first is that the two deletes and the Project update run before beginTransaction, so each is committed on its own. The second is that every insert result is ignored. SQLiteDatabase.insert reports a failed row by returning -1 instead of throwing. So a CheWeiInfo row that cannot be written simply goes missing, and the transaction is still marked successful. If a delete or the update throws, the exception leaves the handler after the in-memory CheWei has already been rewritten, and after some rows may already be gone for good. app.init() most likely rebuilds the application's view of the projects from these tables. After a partial save, that rebuilt view would lack whatever rows failed, while this CheWei object still holds the edit.

Here is a concrete case. A project has CheWei "A" with two devices and CheWei "B" with one, and the user edits B. The deletes commit immediately. Suppose the insert for one of A's two CheWeiInfo rows returns -1. The current code carries on, commits, and A is stored with one device. The user never sees a hint. Nothing about A was being edited, yet its stored data shrank.

What I want is for the whole rewrite to be one unit of work. Both deletes, the Project update and all inserts go inside one transaction. Any insert that returns -1 abandons the save. Any SQLException from delete or update does the same. endTransaction runs in a finally block, so an abandoned transaction is rolled back rather than left open on the thread. Only when setTransactionSuccessful has been reached does the save count as done.

The in-memory side has to follow the same rule. Otherwise a rolled-back save still leaves m_CheWei renamed and holding the new device list. Those objects belong to m_ProjectData.mListCheWei, which the caller keeps using. So the handler should compute the new name and the filtered device list into locals and pass them to the save. It hands them to m_CheWei only after the save reports success. The filter itself keeps the same rule, nIsSelect != 0, and the kept entries are still the very TPDevData objects the dialog edited. After success, m_CheWei.m_ListDevData ends up with the same contents in the same order as before. The only difference is that they are added with addAll from the local list rather than one at a time.

Deferring the assignment means the insert loop cannot read the edited CheWei's name and devices from the CheWei itself. While looping over m_ProjectData.mListCheWei, I compare each entry with m_CheWei by reference, as the name check already does. For that entry I write the pending name and list; every other CheWei is written from memory as now. Both callers pass an element of the same project's mListCheWei as the CheWei, so the edited one is always met in the loop. It is written at its usual position in the list.

I considered keeping the early mutation and undoing it on failure by restoring a saved name and a saved copy of the device list. That is more fragile: every future field touched on OK would need its own undo. Building the pending state first and committing it afterwards needs no undo at all.

To keep the transaction body readable, I move the save into a private method that returns whether it committed. Building one CheWeiInfo row goes into a second small method. That row builder replaces the eight copied if/else blocks with a loop over the channel index. The loop writes the same keys, t1 to t8 and strT1Name to strT8Name, with the same values. So the stored format does not change. For example, a device with bIsTDSelect[0] true and nTDLocation[0] equal to 3, and channel 2 unselected, gives t1=3 and t2=-1 both before and after. All eight names are still written whether or not the channel is selected. The ternary yields an int, so ContentValues gets the same Integer values as the explicit branches did.

On failure the handler shows a short toast and returns without dismissing. The user can press OK again or leave with the return button. The return button already just dismisses, which is now correct even after a failed attempt, because nothing in m_CheWei has changed. The mListDev entries are fresh objects built in initView, so the CheWei's own device entries were never touched either. Message 2 and app.init() now happen only after a commit. Callers that react to message 2 therefore only refresh after a real save. Before, an exception from a delete or the update would have propagated out of the click handler. Now it is caught as android.database.SQLException, which needs an import, and reported the same way as a failed insert.

Some things stay exactly as they are: the empty-name toast, the duplicate-name toast, the order of deletes before the update before the inserts, and the column names of every table. The constructor comment, the class comment and the comment on mListDev describe when the edit reaches the CheWei and when the handler is told. Those three need wording that matches the new rule. The old comment claiming that app.init() runs only once the stored rows are complete goes with the code it describes, because that claim was not actually true before.

One edge case needs care. When the edited CheWei ends up with no selected device, listNewDev is empty and only its CheWei row is inserted, as happens today with an empty m_ListDevData. Another edge case is a rollback after the CheWei insert of an earlier entry succeeded. The finally block's endTransaction without setTransactionSuccessful discards that insert as well, so the earlier deletes come back too. Returning false from inside the try is safe, because the finally block still ends the transaction.

A test should check two paths. On the success path, it should compare CheWei and CheWeiInfo rows for a project with two CheWei against what the old code produced, including t-values of -1 for unselected channels. It should also check that message 2 arrives and the CheWei carries the new name. On the failure path, make CheWeiInfo unwritable, for instance by dropping that table in a test database, then press OK. The project's old CheWei rows should still be present, and m_CheWei should keep its old name and device list. The dialog should stay showing, and no message 2 should reach the handler.

@@ -5,14 +5,17 @@
  * app.m_ListUserID, copying selections from the CheWei's existing device data. The left ListView
  * shows those devices with a three-state checkbox, and the right ListView shows the eight channels
  * of whichever device m_nProjectSeleteNidx points to. Both adapters edit the same TPDevData
- * objects and refresh each other. OK keeps the devices with nIsSelect != 0, rewrites the project's
- * CheWei and CheWeiInfo tables, calls app.init() and sends message 2 to the caller's handler.
+ * objects and refresh each other. OK keeps the devices with nIsSelect != 0 and rewrites the
+ * project's CheWei and CheWeiInfo tables in one transaction. Only when that commits does it hand
+ * the name and devices to the CheWei, call app.init() and send message 2 to the caller's handler;
+ * a failed save shows a message and leaves the CheWei and the dialog as they were.
  */
 package com.example.hc_tw60.browse;
 
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,7 +51,7 @@
 	private ListView m_LVProject;
 	/**
 	 * Working copies in the order of app.m_ListUserID. Edits land here and reach the CheWei only
-	 * when OK replaces its device list.
+	 * when OK has stored them and then replaces its device list.
 	 */
 	List<TPDevData> mListDev ;
 	/**
@@ -75,7 +78,8 @@
 	private Handler m_Handler;
 	
 	/**
-	 * The handler is told with message 2 once the save finishes. projectData must hold every
+	 * The handler is told with message 2 once the save has been committed, and hears nothing when
+	 * the save fails. projectData must hold every
 	 * CheWei of the project, because OK checks names against all of them and rewrites all of them.
 	 */
 	public Dialog_UpldateTDSelete(Context context, CheWei cheWei,ProjectData projectData,Handler handler) {
@@ -173,100 +177,28 @@
 						}
 					}
 				}
-				m_CheWei.strCheWeiName = m_etCW.getText().toString().trim();
-				// The device list is rebuilt from scratch: only devices marked full (2) or partial
-				// (1) are kept, and they are the same objects the dialog edited.
-				m_CheWei.m_ListDevData.clear();
+				// The new name and device list are kept aside until the database has accepted
+				// them, so a failed save leaves the CheWei exactly as it was.
+				String strNewName = m_etCW.getText().toString().trim();
+				// Only devices marked full (2) or partial (1) are kept, and they are the same
+				// objects the dialog edited.
+				List<TPDevData> listNewDev = new ArrayList<TPDevData>();
 				for(int i=0;i<mListDev.size();i++){
 					TPDevData mpDevData = mListDev.get(i);
 					if(mpDevData.nIsSelect!=0){
-						m_CheWei.m_ListDevData.add(mpDevData);
-					}
-				}
-				// Every CheWei of the project is deleted and then reinserted from
-				// m_ProjectData.mListCheWei, not just the edited one, so other CheWei rows are
-				// rewritten from memory too.
-				app.m_SQLiteDatabase.delete("CheWei", "strProjectName = ?",new String[]{m_ProjectData.strProName});
-				app.m_SQLiteDatabase.delete("CheWeiInfo", "strProjectName = ?",new String[]{m_ProjectData.strProName});
-				ContentValues mContentValues = new ContentValues();
-				mContentValues.put("beginTime", m_ProjectData.nBeginTime);
-				mContentValues.put("endTime", m_ProjectData.nEndTime);
-				app.m_SQLiteDatabase.update("Project", mContentValues, "strProjectName = ?",new String[]{m_ProjectData.strProName});
-				// The transaction groups the CheWei and CheWeiInfo inserts that follow.
-				app.m_SQLiteDatabase.beginTransaction();
-			
-				for(int CW =0;CW<m_ProjectData.mListCheWei.size();CW++){
-					CheWei IphoneCW = m_ProjectData.mListCheWei.get(CW); 
-					mContentValues.clear();
-					mContentValues.put("strProjectName",m_ProjectData.strProName);
-					mContentValues.put("strCheWeiName",IphoneCW.strCheWeiName);
-					app.m_SQLiteDatabase.insert("CheWei", null, mContentValues);
-					for(int dev =0;dev<IphoneCW.m_ListDevData.size();dev++){
-						TPDevData DeV = IphoneCW.m_ListDevData.get(dev); 
-						mContentValues.clear();
-						mContentValues.put("strProjectName",m_ProjectData.strProName);
-						mContentValues.put("strCheWeiName",IphoneCW.strCheWeiName);
-						mContentValues.put("strdevno",DeV.strDevNo);
-						// Each of t1..t8 holds the channel's location index when the channel is
-						// selected, and -1 otherwise. Example: T3 selected at location 2 stores
-						// t3=2; unselected stores t3=-1.
-						if (DeV.bIsTDSelect[0]){
-							mContentValues.put("t1",DeV.nTDLocation[0]);
-						}else {
-							mContentValues.put("t1",-1);
-						}
-						if (DeV.bIsTDSelect[1]){
-							mContentValues.put("t2",DeV.nTDLocation[1]);
-						}else {
-							mContentValues.put("t2",-1);
-						}
-						if (DeV.bIsTDSelect[2]){
-							mContentValues.put("t3",DeV.nTDLocation[2]);
-						}else {
-							mContentValues.put("t3",-1);
-						}
-						if (DeV.bIsTDSelect[3]){
-							mContentValues.put("t4",DeV.nTDLocation[3]);
-						}else {
-							mContentValues.put("t4",-1);
-						}
-						if (DeV.bIsTDSelect[4]){
-							mContentValues.put("t5",DeV.nTDLocation[4]);
-						}else {
-							mContentValues.put("t5",-1);
-						}
-						if (DeV.bIsTDSelect[5]){
-							mContentValues.put("t6",DeV.nTDLocation[5]);
-						}else {
-							mContentValues.put("t6",-1);
-						}
-						if (DeV.bIsTDSelect[6]){
-							mContentValues.put("t7",DeV.nTDLocation[6]);
-						}else {
-							mContentValues.put("t7",-1);
-						}
-						if (DeV.bIsTDSelect[7]){
-							mContentValues.put("t8",DeV.nTDLocation[7]);
-						}else {
-							mContentValues.put("t8",-1);
-						}
-						// Names are written for all eight channels whether or not they are
-						// selected.
-						mContentValues.put("strT1Name",DeV.strTDName[0]);
-						mContentValues.put("strT2Name",DeV.strTDName[1]);
-						mContentValues.put("strT3Name",DeV.strTDName[2]);
-						mContentValues.put("strT4Name",DeV.strTDName[3]);
-						mContentValues.put("strT5Name",DeV.strTDName[4]);
-						mContentValues.put("strT6Name",DeV.strTDName[5]);
-						mContentValues.put("strT7Name",DeV.strTDName[6]);
-						mContentValues.put("strT8Name",DeV.strTDName[7]);
-						app.m_SQLiteDatabase.insert("CheWeiInfo", null, mContentValues);
-					}
-				}
-				app.m_SQLiteDatabase.setTransactionSuccessful();
-				app.m_SQLiteDatabase.endTransaction();
-				// app.init() runs after the transaction ends, so the caller is only notified once
-				// the stored rows are complete.
+						listNewDev.add(mpDevData);
+					}
+				}
+				// On failure nothing was committed; the dialog stays open so the user can retry
+				// or leave with the return button.
+				if (!saveProject(strNewName, listNewDev)){
+					Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				m_CheWei.strCheWeiName = strNewName;
+				m_CheWei.m_ListDevData.clear();
+				m_CheWei.m_ListDevData.addAll(listNewDev);
+				// app.init() and the caller only run after the rows have been committed.
 				app.init();
 				m_Handler.sendEmptyMessage(2);
 				Dialog_UpldateTDSelete.this.dismiss();
@@ -290,6 +222,70 @@
 				m_ProjectAdapter.setSelect(position);
 			}
 		});
+	}
+
+	/**
+	 * Rewrites every CheWei of the project in one transaction: the old CheWei and CheWeiInfo rows
+	 * are deleted, the Project times updated and all CheWei reinserted from
+	 * m_ProjectData.mListCheWei, with strCheWeiName and listDev standing in for the edited one.
+	 * Returns true only when all of it was committed; a failed insert or statement rolls the whole
+	 * transaction back and returns false.
+	 */
+	private boolean saveProject(String strCheWeiName, List<TPDevData> listDev){
+		app.m_SQLiteDatabase.beginTransaction();
+		try {
+			app.m_SQLiteDatabase.delete("CheWei", "strProjectName = ?",new String[]{m_ProjectData.strProName});
+			app.m_SQLiteDatabase.delete("CheWeiInfo", "strProjectName = ?",new String[]{m_ProjectData.strProName});
+			ContentValues mContentValues = new ContentValues();
+			mContentValues.put("beginTime", m_ProjectData.nBeginTime);
+			mContentValues.put("endTime", m_ProjectData.nEndTime);
+			app.m_SQLiteDatabase.update("Project", mContentValues, "strProjectName = ?",new String[]{m_ProjectData.strProName});
+			for(int CW =0;CW<m_ProjectData.mListCheWei.size();CW++){
+				CheWei IphoneCW = m_ProjectData.mListCheWei.get(CW);
+				// The edited CheWei is written from the dialog's pending values, the others from
+				// memory.
+				String strName = IphoneCW == m_CheWei ? strCheWeiName : IphoneCW.strCheWeiName;
+				List<TPDevData> listCWDev = IphoneCW == m_CheWei ? listDev : IphoneCW.m_ListDevData;
+				mContentValues.clear();
+				mContentValues.put("strProjectName",m_ProjectData.strProName);
+				mContentValues.put("strCheWeiName",strName);
+				if (app.m_SQLiteDatabase.insert("CheWei", null, mContentValues) == -1){
+					return false;
+				}
+				for(int dev =0;dev<listCWDev.size();dev++){
+					if (app.m_SQLiteDatabase.insert("CheWeiInfo", null, buildCheWeiInfo(strName, listCWDev.get(dev))) == -1){
+						return false;
+					}
+				}
+			}
+			app.m_SQLiteDatabase.setTransactionSuccessful();
+			return true;
+		} catch (SQLException e) {
+			return false;
+		} finally {
+			// Without setTransactionSuccessful this rolls back the deletes and inserts above.
+			app.m_SQLiteDatabase.endTransaction();
+		}
+	}
+
+	/**
+	 * One CheWeiInfo row for a device. Each of t1..t8 holds the channel's location index when the
+	 * channel is selected, and -1 otherwise. Example: T3 selected at location 2 stores t3=2;
+	 * unselected stores t3=-1. Names are written for all eight channels whether or not they are
+	 * selected.
+	 */
+	private ContentValues buildCheWeiInfo(String strCheWeiName, TPDevData DeV){
+		ContentValues mContentValues = new ContentValues();
+		mContentValues.put("strProjectName",m_ProjectData.strProName);
+		mContentValues.put("strCheWeiName",strCheWeiName);
+		mContentValues.put("strdevno",DeV.strDevNo);
+		for(int nTD = 0 ; nTD < 8 ;nTD++){
+			mContentValues.put("t"+(nTD+1), DeV.bIsTDSelect[nTD] ? DeV.nTDLocation[nTD] : -1);
+		}
+		for(int nTD = 0 ; nTD < 8 ;nTD++){
+			mContentValues.put("strT"+(nTD+1)+"Name", DeV.strTDName[nTD]);
+		}
+		return mContentValues;
 	}
 
 	/**
